The title cell repeats itself in two spots. The enter and leave handlers each compute a scale and then set it on both axes separately. The four content-bounds methods each repeat the same text-width or font-height measurement. This makes the scaling and measuring rules easy to change in one place and forget in another. Each rule should live once, with no change in behaviour.

Today onEnter and onLeave each work out a single scale factor from minScale and the fraction, then write the whole expression twice, once into setScaleX and once into setScaleY. The cell is meant to scale uniformly. But nothing enforces that: someone tweaking the formula in one call could easily miss the other and distort the text. The content methods repeat themselves the same way. getContentLeft and getContentRight each build a Rect, call getTextBounds on the full text and take bound.width(). getContentTop and getContentBottom each fetch the FontMetrics and subtract top from bottom. Each pair differs only in a final plus or minus.

I will route both scale updates through one private method that takes the already computed factor and applies it to both axes. The two formulas stay in their handlers, each beside the comment that explains it. They express different directions, and folding them into one parametrised formula would make the enter/leave mirroring harder to read. For the bounds, I will pull the measurement into two small private helpers: one returns the drawn text width as an int, and one returns the font line height as a float. The four getters keep their own arithmetic, so the centring and the coordinate spaces stay visible where they are used. Merging left/right into a single "bounds" object would change nothing for callers. It would also add an allocation the interface does not need.

The types must be preserved exactly, because the rounding depends on them. The width helper has to return int so that contentWidth / 2 stays integer division. The height helper has to return float so that getHeight() / 2 (integer) plus or minus contentHeight / 2 (float) is cast to int at the same point as before. Each getter still measures on its own call, so an empty text still yields a zero-width Rect, just as now. The scale expressions are evaluated once and passed in, so X and Y receive the same float that each separate call computed before.

Two examples show the results are unchanged. Take minScale 0.6 and an enter fraction of 0.5: the factor is 0.6 + 0.4 * 0.5 = 0.8 today and after, now set once for both axes. Take text whose glyph bounds are 41 wide, in a TextView with left 10 and width 60, inside a cell whose left is 100. getContentLeft gives 100 + 10 + 30 - 20 = 120 and getContentRight gives 100 + 10 + 30 + 20 = 160, identical under the old and new lines.

No public signature changes. The existing comments move to the places they still describe: the font-metrics note goes onto the height helper and the glyph-width and coordinate notes stay on the getters. A test should pin the scale at enter and leave fractions of 0, 0.5 and 1 with a non-default minScale, checking that X equals Y. It should also check that left/right and top/bottom remain symmetric about the text centre and the cell centre.

@@ -65,15 +65,21 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // An enter fraction of 0 gives minScale and 1 gives full size, e.g. minScale 0.6 at 0.5
         // gives 0.8.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyScale(minScale + (1.0f - minScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirrors onEnter: full size at a leave fraction of 0 and minScale at 1.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        applyScale(1.0f + (minScale - 1.0f) * leavePercent);
+    }
+
+    /**
+     * Scales the whole cell uniformly, so both axes always get the same factor.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -86,36 +92,42 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
         // Glyph width is centered inside the TextView, then shifted by both lefts into the
         // parent's coordinates.
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2;
+        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - textContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        // Height comes from font metrics top to bottom, centered on this cell's height and left in
-        // the cell's own coordinates.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Height is centered on this cell's height and left in the cell's own coordinates.
+        return (int) (getHeight() / 2 - textContentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2;
+        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + textContentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + textContentHeight() / 2);
+    }
+
+    /**
+     * Drawn width of the current text, taken from its glyph bounds.
+     */
+    private int textContentWidth() {
+        Rect bound = new Rect();
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Line height of the text paint, from font metrics top to bottom.
+     */
+    private float textContentHeight() {
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     public void setManScale(float minScale) {
